The Plus interface takes the image style as a plain int and the source image size as two plain ints, but never says what happens when they make no sense. A style that is none of the three known ones has no agreed meaning, and an image that is still loading has a size of -1. Each implementer and caller has to guess. Please have the interface settle both cases, with a shared way to check a style and a size, so that components can treat them alike. Existing implementers must compile and behave as they do now.

The image style and source image size in this interface are expressed entirely in ints. setImageStyle takes an int, getImageStyle returns one, and getImageBounds takes oldwidth and oldheight. The type therefore admits far more than the contract explains. About the values themselves, the comment on setImageStyle says only "IMAGESTRETCH etc", and the one on getImageBounds says only that the bounds come from the source dimensions and the current style. Neither says what happens for a value outside the sensible range.

Both kinds of bad value are easy to come by. A style may well be read from stored or typed data, although I infer that rather than know it. The size case is more certain: in AWT, Image.getWidth and Image.getHeight return -1 while the dimension is not known yet, so a component that paints during loading can hold exactly that value. A size of zero is no better, because a tiling loop that advances by the image width would never move on.

Take setImageStyle(7). Under the present lines that is a legal call and nothing tells an implementer what 7 should mean, so one might draw nothing while another falls into whichever branch comes last. With the new lines, Plus.toImageStyle(7) gives IMAGESTRETCH, while IMAGECLIP, which is 1, and IMAGETILE, which is 2, come back unchanged. Likewise getImageBounds(-1, -1) has no stated outcome today. Afterwards Plus.isUsableImageSize(-1, -1) is false, as it is for 40 by 0, and for 40 by 30 it is true, so a caller knows whether to ask for bounds at all.

I choose a fallback for styles rather than an exception. The setter is declared without any hint that it can fail, and a call that passes an odd value today may be getting through quietly. Throwing from display code would turn a cosmetic mistake into a broken screen. IMAGESTRETCH is the natural fallback: it is the style the setter's own comment names first, and it fills the available space, so the image stays visible. An enum would rule out bad styles altogether, but it would change the signatures that TextPlus and ButtonPlus implement, which is out of the question here.

For sizes I do not want to promise a particular rectangle from getImageBounds. The interface cannot enforce that on classes which already implement it, and I would have to check each of them before claiming it. So the comment makes a usable size something the caller should establish first and leaves the result for anything else to the implementation, which is true of them as they stand. The same caution applies to getImageStyle: an implementer may simply return what was set, so its comment tells callers to convert the value before choosing what to draw.

The two checks are static methods on the interface. Making them abstract would break every implementer, and instance methods could be overridden, which defeats the purpose of one shared answer. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the Swing classes that TextPlus and ButtonPlus extend. It also means they must be called as Plus.toImageStyle and Plus.isUsableImageSize, and the comments spell them that way. They do need a Java 8 source level or later, which the build probably has but which should be confirmed.

Nothing changes at run time by this alone. No existing signature moves and no constant changes, so TextPlus and ButtonPlus go on as before until they adopt the checks. ButtonPlus has drawing code that calls getImageBounds on a Plus with a width and a height, which makes it the obvious first adopter. Whether it already guards against an unknown size has to be looked at there.

A test should pin that each of the three styles maps to itself and that -1, 3 and Integer.MAX_VALUE all map to IMAGESTRETCH. For sizes it should cover 1 by 1 as the smallest usable case, then zero and -1 in each position separately, so that a check of only one dimension would be caught.

@@ -22,6 +22,21 @@
 	/**An image style that means tile the image*/
 	public static final int IMAGETILE= 2;
 
+	/**This method turns any int into a usable image style. The three
+		styles above are returned as they are, and anything else becomes
+		IMAGESTRETCH, so that the image can still be seen
+		@param imagestyle the style to check, possibly not a known one
+		@return IMAGESTRETCH, IMAGECLIP or IMAGETILE*/
+	public static int toImageStyle(int imagestyle) {
+		switch (imagestyle) {
+			case IMAGECLIP:
+			case IMAGETILE:
+				return imagestyle;
+			default:
+				return IMAGESTRETCH;
+		}
+	}
+
 	/**This method informs the class of the component value*/
 	public void setValue(Object obj);
 
@@ -37,12 +52,21 @@
 	public Image getImage();
 
 	/**This method can be called to set the image style (IMAGESTRETCH
-		etc) <p>This is used only if there is an associated graphic*/
+		etc) <p>This is used only if there is an associated graphic.
+		<p>The only meaningful values are IMAGESTRETCH, IMAGECLIP and
+		IMAGETILE. An implementation should not reject any other value
+		but draw as if it had been passed through Plus.toImageStyle
+		@param imagestyle the style wanted
+		@see Plus#toImageStyle*/
 	public void setImageStyle(int imagestyle);
 
 	/**This method can be called to get the image style used. It is only of
 		use if there is actually an associated image
-		@see Plus#setImageStyle*/
+		<p>An implementation may hand back the value exactly as it was
+		set, so a caller that chooses what to draw from it should pass
+		it through Plus.toImageStyle first
+		@see Plus#setImageStyle
+		@see Plus#toImageStyle*/
 	public int getImageStyle();
 
 	/**This method can be called to establish the horizontal alignment
@@ -85,6 +109,21 @@
 
 	/**This method (called only if there is an associated image)
 		can be called to obtain the required size of the image given
-		its source dimensions and the current style*/
+		its source dimensions and the current style.
+		<p>The dimensions should be usable as Plus.isUsableImageSize
+		defines it. The result for any others is left to the
+		implementation, so a caller should test them first and draw no
+		image until they are usable
+		@see Plus#isUsableImageSize*/
 	public Rectangle getImageBounds(int oldwidth, int oldheight);
+
+	/**This method says whether an image of the given size can be drawn.
+		An image which is still loading gives -1 for a dimension that is
+		not known yet, and one without any area has nothing to show
+		@param width the width of the source image
+		@param height the height of the source image
+		@return true only if both dimensions are above zero*/
+	public static boolean isUsableImageSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
 }
